When a request for minutas fails, the listener gets the same callback as when it succeeds, with only the ResponseJson. It cannot tell which page, search text or filter the answer belongs to, so a screen cannot mark the page that failed or ask for that page again without rebuilding every argument itself. A listener should be able to learn whether a minutas request succeeded or failed, know exactly which request it was, and have that same request sent again. Existing callers and listeners must keep compiling and receive what they receive today.

Today onGetMinutas takes ten parameters, builds the call and passes an ApiCallback whose onError and onSuccess both run listener.onResponseGetMinutas(responseJson). The outcome is known at that point, because two separate methods are invoked, but it is discarded on the next line. The comment above the call even says that the listener must read the ResponseJson itself to tell success and error apart.

The second loss is the identity of the request. The page number, the query, the site id and the filter are all parameters of onGetMinutas, yet none of them reaches the listener. MinutaViewModel passes its own nPagina and the filter it is given, so by the time an answer arrives those values may already describe a later request. A listener that consults them at that moment can attach a failure to the wrong page.

Both losses matter together, because a retry needs both facts. Knowing that something failed is of little use if the screen has to guess what to send again, and knowing the page is of little use if it has to guess whether it failed. I therefore want one value that describes a request completely, handed back with the outcome and accepted again by the repository. That value is ConsultaMinutas, a nested data class holding imei, query, subproyectoid, fecha, idSede, sSubdominio, hmFiltro and nPagina. The Context stays out of it, since a description of a request should not keep an Activity alive.

For the outcome I considered adding a success flag and a page number to onResponseGetMinutas. That would break ActivityMinuta, which implements MinutaRepository.Listener, and it would still not carry enough to repeat the request. Instead the interface gains onMinutasRecibidas and onErrorGetMinutas, each with a default body that calls onResponseGetMinutas(responseJson). A listener that overrides neither receives exactly one onResponseGetMinutas per callback, as now. One that overrides only onErrorGetMinutas handles failures separately and keeps its old path for successes.

For the repeat, keeping the last request inside the repository and offering a retry without arguments would be shorter to call. However, the repository takes its listener on each call precisely so that it does not hold one, and remembering a last request would add the same kind of state. It would also repeat the wrong page if two requests were in flight. Taking the ConsultaMinutas as an argument avoids both problems, so the new public function is onConsultarMinutas(consulta, context, listener). The existing onGetMinutas keeps its signature, builds the description and delegates to it, so that first attempts and repeats share one path.

The filter needs care, because hmFiltro is a mutable HashMap owned by the caller. If ConsultaMinutas held the same instance, a user changing the filter while the request is pending would silently alter the description, and a repeat would then ask for something other than what failed. I copy it when the description is built. I use LinkedHashMap for the copy because it is a subclass of HashMap, so it can still be passed to getMinutas, and because it keeps the iteration order of the source map, so the filter pairs go out in the order they have today.

Take a search for "ronda" on page 3 with the filter estado=1, and suppose the request fails. Under the present lines onError calls onResponseGetMinutas(responseJson), and the listener sees neither the 3, nor "ronda", nor the filter. Under the new lines onErrorGetMinutas is called with a consulta whose nPagina is 3, whose query is "ronda" and whose hmFiltro contains estado=1, next to the same responseJson. Passing that consulta to onConsultarMinutas asks for page 3 again with the same values.

Now suppose the caller sets estado to 2 in its own map before the failure arrives. The consulta still says 1, so the repeat matches the request that failed. Since ConsultaMinutas is a data class, a screen can also compare the consulta it receives with one it kept, and ignore an answer to a search that the user has already left. I leave that decision to the listener, because dropping answers in the repository would change what existing callers get.

Two limits deserve mention. The repeat carries the original fecha, so a request repeated after midnight goes out with the date of the first attempt. That is consistent with repeating the same request, and a caller who wants today's date can use copy on the consulta. Also, onMinutasRecibidas means only that SafeApiRequest reported success. Whether a ResponseJson delivered that way can still contain an error from the server has to be checked in that class, so the comment on the interface promises no more than this.

The arguments to getMinutas keep their order, including the fixed "ActvityMinuta", and obtenerRespuesta still receives the request URL, the date and the context. The print of "onGetMinutas" moves into the shared function, so it appears once for each request sent, repeats included. The comments that describe the listener as a pair of callbacks and both outcomes as one call become false, so they are rewritten with the code.

A test should use a listener that implements only the two old methods and check that each outcome reaches onResponseGetMinutas once with the same ResponseJson. A second listener, overriding the new methods, should check that an error never reaches onMinutasRecibidas and that the consulta holds the values passed in. A third case should modify the caller's filter after the call and check that consulta.hmFiltro is unchanged. Because ApiAdapter is constructed inside the function, these tests probably need a stubbed server rather than a fake api object.

@@ -3,6 +3,8 @@
  * users and posts. Minutas are fetched from the remote API, and offline comments are written
  * locally. Results of the remote call and of the offline save are reported through the nested
  * Listener, which the caller passes in on each call instead of the repository keeping one.
+ * A remote request is described by a ConsultaMinutas, which goes back to the listener with the
+ * outcome and can be sent again as it is.
  */
 package com.fenroren.seifmodulos.modulos.minuta
 
@@ -39,12 +41,43 @@
 ){
 
     /**
-     * Callback pair: one method receives every remote minutas response, and the other signals that
-     * an offline item was stored.
+     * Describes one remote request for minutas completely, so that the same page of the same
+     * search can be recognised or requested again.
+     */
+    data class ConsultaMinutas(
+        val imei: String,
+        val query: String,
+        val subproyectoid: String,
+        val fecha: String,
+        val idSede: Int,
+        val sSubdominio: String,
+        val hmFiltro: HashMap<String,String>,
+        val nPagina: Int
+    )
+
+    /**
+     * Callbacks for the remote minutas and for the offline save. A listener that only needs the
+     * response implements onResponseGetMinutas. One that needs the outcome or the request it
+     * belongs to overrides onMinutasRecibidas and onErrorGetMinutas.
      */
     interface Listener {
         fun onResponseGetMinutas(responseJson: ResponseJson)
         fun onShowMensajeOffline()
+
+        /**
+         * SafeApiRequest reported success for the given request.
+         */
+        fun onMinutasRecibidas(consulta: ConsultaMinutas, responseJson: ResponseJson) {
+            onResponseGetMinutas(responseJson)
+        }
+
+        /**
+         * SafeApiRequest reported an error for the given request. Passing consulta to
+         * onConsultarMinutas repeats it.
+         */
+        fun onErrorGetMinutas(consulta: ConsultaMinutas, responseJson: ResponseJson) {
+            onResponseGetMinutas(responseJson)
+        }
     }
 
     /**
@@ -68,6 +101,10 @@
         return daoPuestos.getAll()
     }
 
+    /**
+     * Requests one page of minutas. The values are gathered in a ConsultaMinutas, which the
+     * listener receives together with the outcome.
+     */
     fun onGetMinutas(
         imei: String,
         query : String,
@@ -80,21 +117,32 @@
         nPagina:Int,
         listener: Listener,
     ) {
+        // The filter is copied so that later changes by the caller do not alter the description of
+        // a request already sent. LinkedHashMap keeps the order of the pairs.
+        val consulta = ConsultaMinutas(imei, query, subproyectoid, fecha, idSede, sSubdominio, LinkedHashMap(hmFiltro), nPagina)
+        onConsultarMinutas(consulta, context, listener)
+    }
+
+    /**
+     * Sends the request described by consulta, either for the first time or as a repeat of one
+     * that the listener got back. A repeat keeps the date of the first attempt.
+     */
+    fun onConsultarMinutas(consulta: ConsultaMinutas, context: Context, listener: Listener) {
         System.out.print("onGetMinutas")
         val api = ApiAdapter().getPeticion()
         // The screen name "ActvityMinuta" is sent as a fixed argument; nPagina selects the page,
         // and hmFiltro carries the filter key/value pairs.
-        val getPeticion = api.getMinutas(imei, "ActvityMinuta", query, subproyectoid, idSede, sSubdominio, nPagina, hmFiltro)
+        val getPeticion = api.getMinutas(consulta.imei, "ActvityMinuta", consulta.query, consulta.subproyectoid,
+            consulta.idSede, consulta.sSubdominio, consulta.nPagina, consulta.hmFiltro)
         // The request URL and the given date are passed along with the call. Success and error
-        // both forward to onResponseGetMinutas, so the listener must read the ResponseJson itself
-        // to tell them apart.
-        SafeApiRequest.obtenerRespuesta(getPeticion,getPeticion.request().url().toString(),fecha, object : ApiCallback<ResponseJson> {
+        // reach the listener through separate methods, each with the request it belongs to.
+        SafeApiRequest.obtenerRespuesta(getPeticion,getPeticion.request().url().toString(),consulta.fecha, object : ApiCallback<ResponseJson> {
             override fun onError(responseJson: ResponseJson) {
-                listener.onResponseGetMinutas(responseJson)
+                listener.onErrorGetMinutas(consulta, responseJson)
             }
 
             override fun onSuccess(responseJson: ResponseJson) {
-                listener.onResponseGetMinutas(responseJson)
+                listener.onMinutasRecibidas(consulta, responseJson)
             }
         },context)
     }
